When the "turn on" bottom popup appears, the screen behind it stays at full brightness, so the sheet blends into whatever is underneath. Nothing signals that the popup is what currently takes input. The screen behind it should dim while the popup is up and brighten again when it closes, with a short fade each way. A fast open-then-close must never leave the screen stuck dimmed. If the popup is built from a context that has no activity behind it, it should still work, just without the dimming. The "show", "no", "noforbide" and "hide" results must not change.

Today the constructor inflates the layout, builds a full-width, wrap-content PopupWindow and calls showAsDropDown. That sets an empty BitmapDrawable background, makes the window focusable, shows it at the bottom of the parent and installs a dismiss listener that reports "hide". Then it reports "show". Nothing touches the activity's own window, so its alpha stays at whatever it was, normally 1.0, for the whole life of the popup. The bottom sheet sits on an undimmed screen with no visual cue that it owns focus. That is the gap to close.

The file already has a field meant for this kind of work that is never filled: myContext is declared but never assigned, and the constructor only uses the context parameter locally. I store the context there so later code can reach the host activity. The simplest effect that fits a PopupWindow is the usual one: lower the alpha in the host window's WindowManager.LayoutParams while the popup shows, and put it back on dismiss. The popup is its own window above the activity, so lowering the activity window's alpha leaves the sheet itself at full strength.

I considered setting the alpha in one step in showAsDropDown and in onDismiss. That is simpler, but the jump is abrupt next to the slide animation that popwindow_anim_style probably gives the sheet. A ValueAnimator from the Android framework, which the file already depends on, gives a short fade. I keep it at a fixed 200 ms and a target alpha of 0.5, held as constants DIM_ALPHA and DIM_DURATION next to the other fields. There is no constructor overload for tuning them, because nobody needs that yet and the existing constructor signature must stay as it is.

The risky case is overlap. If the popup is dismissed while the dim-in fade is still running, two animators would fight over the same attribute, and whichever finished last would win. That could leave the screen at 0.5 after the popup is gone. To avoid it I keep a single dimAnimator field. animateBackgroundAlpha cancels any running animator before it starts a new one, and it always starts from the window's current alpha, read from getAttributes, rather than from a hard-coded 1.0 or 0.5. A restore that starts mid-fade therefore continues smoothly from wherever the dim had reached.

Finding the window needs care. The context handed in is most likely an Activity, but it could be a ContextThemeWrapper around one, or an application context. I walk the ContextWrapper chain through getBaseContext until I either meet an Activity, whose getWindow I return, or reach a context that is not a wrapper, which gives null. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. When no window is found, animateBackgroundAlpha simply returns. The popup still shows and reports exactly as before, only without dimming. That keeps the behaviour safe for any caller that passes a non-activity context today.

Order matters in two places. In showAsDropDown I start the dim right after popupWindow.update(), so the window is already on screen when the fade begins, and "show" is still sent last as it is now. In onDismiss I start the restore fade before reporting "hide". The callback therefore still receives "hide" exactly once per dismissal, in the same position relative to "no" and "noforbide". The fade runs asynchronously over the next 200 ms. A caller that opens something else on "hide" sees the screen brightening rather than already bright, which is acceptable for a fade.

For example, take a normal show then a later dismiss through dismiss(). Under the present code the activity alpha reads 1.0 before, during and after, and the callback sees "show" then "hide". Under the new code the alpha goes 1.0 → 0.5 over 200 ms after the popup appears, and the callback still sees "show". On dismiss it goes 0.5 → 1.0 over 200 ms and the callback still sees "hide". Now take a popup dismissed about 100 ms after it appears. With linear interpolation the alpha would be around 0.75 at that point, and the default accelerate-decelerate interpolator also gives 0.75 at the halfway point. The dim animator is cancelled and a new one runs from that value up to 1.0, so the screen ends fully bright.

Cancelling a ValueAnimator leaves the last applied value in place and fires no further updates, which is what I want: the new animator takes over from that value. If the user has turned off animations, the framework jumps the animator to its end value. The update listener still receives the target, so the window lands on 0.5 or 1.0 directly. setBackgroundAlpha writes the value back with setAttributes on the same LayoutParams object, the usual way to change a window attribute at runtime.

The existing comments stay true. dismiss() still fires the dismiss listener, and the callback still gets "hide" after any choice, so its javadoc holds. The onClick comment is untouched because clicks still do not close the window. The class comment describes the callback sequence, which does not change. The new methods carry their own short comments about the cancel-and-continue behaviour and the null return when there is no activity.

Nothing outside the file has to change. The public constructor, dismiss(), and the callback interface with its onResult(String) method keep their shapes. The new imports are ValueAnimator, Activity, ContextWrapper and Window, all framework classes, plus the existing WindowManager for the LayoutParams type. The unused wm local in the constructor stays as it is, since removing it is no part of this work.

A test should run with an Activity under Robolectric or as an instrumented test and check three things. After construction and the end of the animator, the activity window's alpha is 0.5. After dismiss() and the end of the animator, it is 1.0, with the callback having received "show" then "hide". Calling dismiss() immediately after construction must still end at 1.0. A second case should build the popup with the application context and check that it shows and reports "show" and "hide" without touching any window alpha.

@@ -5,12 +5,16 @@
  */
 package com.lantavan.myhome.djj.widget;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -29,12 +33,17 @@
 	private PopWindowSetNoForbideCallBack1 mCallBack;
 	private TextView cancleLocation;
 	private RelativeLayout set_noforbide;
+	/** Alpha the host activity's window fades to while the popup is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 200;
+	private ValueAnimator dimAnimator;
 	/**
 	 * The callback is used during construction, so it must be non-null.
 	 */
 	public PopWindowNoForbide(View parent, Context context,
 			PopWindowSetNoForbideCallBack1 callback) {
 		this.mCallBack = callback;
+		this.myContext = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		mContentView = layoutInflater.inflate(R.layout.popwindow_noforbide, null);
 		WindowManager wm = (WindowManager) context
@@ -61,10 +70,12 @@
 		popupWindow.showAtLocation(parent,
 				Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
+		animateBackgroundAlpha(DIM_ALPHA);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				animateBackgroundAlpha(1f);
 				mCallBack.onResult("hide");
 			}
 		});
@@ -77,6 +88,53 @@
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Fades the host activity's window from its current alpha to the target. A fade still
+	 * running is cancelled first, so a quick show and dismiss never leaves the screen dimmed.
+	 * Does nothing when the popup was built without an activity behind its context.
+	 */
+	private void animateBackgroundAlpha(float target) {
+		final Window window = findHostWindow();
+		if (window == null) {
+			return;
+		}
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float start = window.getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setBackgroundAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Walks wrapped contexts down to the activity hosting the popup and returns its window,
+	 * or null when there is no activity.
+	 */
+	private Window findHostWindow() {
+		Context context = myContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
